The list screen has one loading dialog, which the item list request and every file download share. Today, whichever operation finishes first hides it, even if another is still running. If two files are downloading and the first completes, the dialog disappears and the screen looks idle while the second file is still on its way. A download that is paused has the opposite problem: the dialog it opened is never taken down. The dialog should stay up while any list request or download is still in progress, and go away once the last one has succeeded, failed or been paused.

The loading dialog is driven by a single Boolean event, notifyLoadDialogShow. loadData sets it to true at the start, and its three callbacks, onSuccess, onError and onException, set it to false. The download listener sets it to true in pending and to false in completed and error. Every one of these places writes the value directly, so none of them knows whether some other operation still needs the dialog. The last writer wins, and that is the cause of the problem.

Take two downloads, A and B, that overlap. Under the present lines, pending for A sends true, pending for B sends true, and completed for A sends false. The dialog goes away at that moment although B is still transferring. When B completes, false is sent a second time, which achieves nothing. The same happens when a list request overlaps a download: onSuccess sends false while the file is still being fetched. Overlap is plausible because the dialog is only raised when pending arrives, which is probably a moment after the user's tap, so a second row can be tapped before anything covers the screen.

The paused callback has the reverse fault. Its body is empty, so a download that has entered pending and is then paused has sent true and never sends false. Unless some other operation happens to finish later, the dialog stays. I do not know whether anything in the program pauses downloads today, and that should be checked, but the listener has to implement the callback anyway and leaving the dialog up is the wrong answer to it.

What the view model lacks is a record of who still needs the dialog. I keep a private set, activeLoads, with one key per running load, and two private functions that are the only writers of the event. beginLoad adds a key and sends true. endLoad removes the key and sends false only if the set is then empty. With A and B again, the events become true, true, nothing when A completes, and false when B completes. For a single download that is paused after pending, the events become true and then false.

A plain counter is the obvious alternative, and I reject it because the callbacks are not guaranteed to come in neat pairs. As far as I know, FileDownloader can report completed without pending when the target file is already on disk, and a task can probably fail early in the same way. A counter would then drop below its true value and hide the dialog for somebody else, or go negative. Removing a key that was never added to a set does nothing, so an unpaired completed or error leaves the other loads alone. The same property covers onException, which calls super.onException first: if that base handling were to reach onError, the second endLoad would be harmless.

The choice of key matters. For a download I use filePath, the remote path, which every callback of that listener already has in scope. If the same row is tapped twice, the library probably rejects the duplicate task with warn, and because both tasks share one key, a pending from the duplicate cannot leave an extra entry behind. For loadData there is no natural key: two calls could run for the same policy. Each call therefore creates its own Any instance, so one request finishing does not speak for the other. An Any instance also never equals a path string, so the two flows cannot collide in the set.

I keep the event traffic close to what it is now. beginLoad sends true every time, even if the dialog is already up, just as the present lines do. For an isolated list request or download nothing changes: true at the start, false at the end. In onSuccess the dialog is still dealt with before notifyDataLoadSuccess fires, and in completed it is still dealt with before notifyItemChanged and notifyOpenFile. One visible consequence is that file A may now be opened while the dialog remains up for B, which is an honest picture of the state.

There is a cost to this. A load that never reports any end now keeps the dialog up, where before another operation finishing would have hidden it by accident. That makes the paused callback part of the same problem rather than an extra, since it would be exactly such a load. No locking is needed around the set, because the callbacks already assign value on the event, which LiveData only allows on the main thread.

ZCTFileActivity obtains this view model through obtainViewModel, and the generated binding accepts it as a whole, so notifyLoadDialogShow has to keep its name and type. It does, and everything new is private. The doc comment on the event, which says that each loadData callback sets it back to false, stops being true and needs rewording, as does the comment in completed that says the dialog is hidden first.

A test should record the values sent on notifyLoadDialogShow. It should pin down that two overlapping downloads give false only after the second one ends, whichever of them finishes first and whether it ends in completed or error. Further cases are a list request that overlaps a download, a pending followed by paused, and a completed without pending while another load is running, which must not send false. A lone completed without pending should still send false, as it does today.

@@ -131,22 +131,49 @@
     lateinit var mListData: List<ZCTChildItemBean>
 
     /**
-     * true shows the loading dialog and false hides it; each loadData callback sets it back to
-     * false.
+     * true shows the loading dialog and false hides it. Both flows set it through beginLoad and
+     * endLoad, so false is sent only when no load is left running.
      */
     val notifyLoadDialogShow = SingleLiveEvent<Boolean>()
+    /**
+     * One key per load that still needs the dialog: the remote path for a download, and a new
+     * object for each loadData call.
+     */
+    private val activeLoads = mutableSetOf<Any>()
     val notifyDataLoadSuccess = SingleLiveEvent<Void>()
     val notifyItemChanged = SingleLiveEvent<Int>()
     val notifyOpenFile = SingleLiveEvent<String>()
 
+    /**
+     * Registers key as a running load and shows the dialog. A key is held only once, so repeated
+     * calls with the same key need a single endLoad.
+     */
+    private fun beginLoad(key: Any) {
+        activeLoads.add(key)
+        notifyLoadDialogShow.value = true
+    }
+
+    /**
+     * Drops key and hides the dialog if no other load is running. An unknown key is fine, because
+     * a download may end without having entered pending.
+     */
+    private fun endLoad(key: Any) {
+        activeLoads.remove(key)
+        if (activeLoads.isEmpty()) {
+            notifyLoadDialogShow.value = false
+        }
+    }
+
     fun loadData() {
-        notifyLoadDialogShow.value = true
+        // A new key per call keeps overlapping list requests apart.
+        val loadKey = Any()
+        beginLoad(loadKey)
         // The !! throws if no user is cached.
         repository.getZCTChildItemList(AppCache.currUser!!.token, mPolicyId, "", object : ICommonCallback<ZCTChildData> {
             override fun onSuccess(data: ZCTChildData) {
                 mData = data
                 mListData = data.policyList
-                notifyLoadDialogShow.value = false
+                endLoad(loadKey)
                 // Fired after both fields are set, so observers can read them safely at this
                 // point.
                 notifyDataLoadSuccess.call()
@@ -157,13 +184,13 @@
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
 
-                notifyLoadDialogShow.value = false
+                endLoad(loadKey)
             }
 
             override fun onException(throwable: Throwable, isShowError: Boolean) {
-                // The base handling runs first, then the dialog is hidden.
+                // The base handling runs first, then this request gives up the dialog.
                 super.onException(throwable, isShowError)
-                notifyLoadDialogShow.value = false
+                endLoad(loadKey)
             }
         })
     }
@@ -185,9 +212,9 @@
                     val sourceFile = AndroidUtils.renameDownload(task.path, fileName)
                     CacheUtils.getInstance().put(EncryptUtils.encryptMD5ToString(filePath), sourceFile.path)
 
-                    // Order: hide the dialog, refresh the row at position, then ask the UI to open
-                    // the file.
-                    notifyLoadDialogShow.value = false
+                    // Order: give up the dialog, refresh the row at position, then ask the UI to
+                    // open the file. The dialog stays up while another load is running.
+                    endLoad(filePath)
                     notifyItemChanged.value = position
                     notifyOpenFile.value = sourceFile.path
                 }
@@ -195,11 +222,12 @@
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     // The dialog appears only when a download enters pending; cache hits never
                     // show it.
-                    notifyLoadDialogShow.value = true
+                    beginLoad(filePath)
                 }
 
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
+                    // A paused download is no longer running, so it must not hold the dialog.
+                    endLoad(filePath)
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
@@ -207,7 +235,7 @@
                     val toast = Toast.makeText(getApplication<Application>(), e!!.message.toString(), Toast.LENGTH_SHORT)
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
-                    notifyLoadDialogShow.value = false
+                    endLoad(filePath)
                 }
 
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
